The shop order tests only cover one path through the date chooser: a day range picked and confirmed, then handed back to the order page. Three things the page promises are never checked. Backing out of the chooser should leave the page on today's empty orders. A month picked in month mode should bring the same November orders and totals as its days do. Opening the chooser again should start from the range and type just chosen. Each of these could break without any test failing. The setup all these cases share should be written once.

The first test does everything inline. It logs the shop in, builds the order page and waits for today's empty totals. Then it taps tv_time, takes the started-for-result intent, builds ChooseDateActivity from it, sets both ends on dp_normal and confirms. Finally it calls receiveResult with the chooser's result code and intent. The second test exercises the chooser alone, with an intent made by hand. The third covers the logged-out case. So the page only ever sees one outcome: a confirmed day range.

That leaves three behaviours described in the comments but never pinned. The header says the chosen range reaches the page through receiveResult, but nothing delivers a cancelled result. The comment above the chooser build says the chooser "sees the page's current range and type", but the test only opens the chooser once, while the page is still on today. Month mode is tested, but only against a hand-built intent, so nobody checks that a type-0 result makes the page load the right orders.

Before adding cases I want the shared steps written once. Otherwise three new tests each copy a dozen lines of setup, and a change to the login or the wait has to be made four times. I'll pull out four small helpers. todaysOrders does the login, builds the page, waits for "营收：￥0.00" and checks "暂无订单". openChooser taps tv_time and returns the IntentForResult. chooser builds ChooseDateActivity from that intent. deliver hands the chooser's result code and result intent back through receiveResult.

The first test then calls these helpers in place of its inline steps. The waitFor and the assertEquals on tv_no_data move into todaysOrders unchanged, so no check is dropped. The comment about the chooser seeing the page's range moves onto openChooser, since that is where the intent is taken.

openChooser also gets a new check. The started intent must name ChooseDateActivity, compared through getComponent().getClassName() against ChooseDateActivity.class.getName(). Today the test builds ChooseDateActivity from whatever intent comes out, so a page that started some other screen would still pass. The page probably builds an explicit intent to the chooser class; the check relies on that, and it is what the header already claims.

The reopen test picks November 1 to 30 as the first test does. It keeps the chooser's result intent, delivers it, and waits for the two orders. Then it taps tv_time again and compares the new intent's start, end and type extras with the result. I compare against the result intent rather than literal strings. The page may keep the full "yyyy-MM-dd HH:mm:ss" strings or rebuild them, and what matters is that the chooser reopens on what was chosen. Going by the day-mode behaviour the second test pins, the result's start would be "2026-11-01 00:00:00" and its end "2026-11-30 23:59:59". Before this test, a page that reset the chooser to today on every tap would go unnoticed. Now it fails on the start comparison.

For the month case I drive the chooser from the page's own intent. First I assert that the page hands it type 1. The first test already implies the page starts in day mode: it sets dates on dp_normal and gets back two dates on tv_time. Making that explicit means the tv_type tap is known to switch to month mode rather than out of it. Then I tap tv_type, set dp_month to 2026, 10, 15 and confirm. Per the second test's comment, any day of a month returns that month's first day at 00:00:00 to its last at 23:59:59 with type 0.

So the page should load exactly what the first test's November range loads. That is two items, "营收：￥3170.00", "已结算：￥3070.00" and "手续费：￥19.02". I deliberately do not assert tv_time in this case. The page might show a month differently from a day range, and nothing in the file says how. Last, I reopen the chooser and expect type 0, so the page keeps month mode rather than quietly falling back to days.

The cancel case is the one most likely to hide a real fault. A back press from the chooser means receiveResult with RESULT_CANCELED and a null intent. If the page reads extras without checking the code, it would throw or reload on a null range. The test records tv_time before opening the chooser. It delivers the cancelled result, idles the main looper, and expects tv_time unchanged, "营收：￥0.00" and "暂无订单". It then reopens the chooser and expects the same start and end extras the first request carried, so today's range survives.

I use android.app.Activity.RESULT_CANCELED fully qualified, because the file already writes android.app.Activity that way in its helpers. That keeps the imports as they are. The idle after receiveResult is needed here because no waitFor follows. In the other tests the waitFor runs straight after delivery, so deliver itself does not idle. That keeps the first test's timing exactly as it is now.

There is an alternative: one large parameterised test taking day and month inputs. The file's style is a few readable scenario tests with comments explaining the app's rules. Parameterising would bury the type toggle and the result-code difference in table rows, so separate named tests fit better.

Some edge points to keep straight. Only todaysOrders must declare throws Exception, because it now calls loginBusiness and waitFor, which the tests already declare it for. ordersCloseWithoutBusinessLogin does not use todaysOrders, since that test must not log in. Locals captured by the waitFor lambdas must stay effectively final. The header comment has to mention the month picker, the cancelled chooser and the reopen check, or it describes less than the file tests.

The new cases pin three things. The chooser always reopens on the page's current range and type. A cancelled result leaves range and totals untouched. A month result yields the same orders and totals as that month's days.

@@ -1,10 +1,11 @@
 /*
  * Covers the shop side: after a business login, BusinessOrderActivity loads the orders and totals
  * for today, and tapping its time field starts ChooseDateActivity for a result. The tests build
- * that chooser from the same intent, set start and end on its DatePicker, and confirm. They then
- * hand its result code and intent back with receiveResult, which is how the chosen range reaches
- * the order page. Clicks go through the local click helper, which idles the main looper after each
- * one.
+ * that chooser from the same intent, set start and end on its DatePicker (or a month on its month
+ * picker), and confirm. They then hand its result code and intent back with receiveResult, which
+ * is how the chosen range reaches the order page; a cancelled chooser hands back nothing and the
+ * page keeps its range. Reopening the chooser shows that it starts from the page's current range.
+ * Clicks go through the local click helper, which idles the main looper after each one.
  */
 package com.melredor.tonglehui.order;
 
@@ -39,18 +40,11 @@
 
     @Test
     public void ordersAndTotalsOfAChosenRange() throws Exception {
-        AppTestSupport.loginBusiness("shop1@example.com", "shop1");
-        final BusinessOrderActivity orders = Robolectric.buildActivity(BusinessOrderActivity.class).setup().get();
+        final BusinessOrderActivity orders = todaysOrders();
         final RecyclerView list = orders.findViewById(R.id.rv_data);
-        // Today's orders first: the seeded ones are older.
-        AppTestSupport.waitFor("today's orders", () -> "营收：￥0.00".equals(text(orders, R.id.tv_income)));
-        assertEquals("暂无订单", text(orders, R.id.tv_no_data));
-
-        click(orders, R.id.tv_time);
-        // The chooser is built from the very intent the page started, so it sees the page's
-        // current range and type.
-        ShadowActivity.IntentForResult pick = shadowOf(orders).getNextStartedActivityForResult();
-        ChooseDateActivity choose = Robolectric.buildActivity(ChooseDateActivity.class, pick.intent).setup().get();
+
+        ShadowActivity.IntentForResult pick = openChooser(orders);
+        ChooseDateActivity choose = chooser(pick);
         DatePicker day = choose.findViewById(R.id.dp_normal);
         // tv_start and tv_end choose which end of the range the shared DatePicker edits;
         // DatePicker months count from zero, so 10 is November.
@@ -61,7 +55,7 @@
         choose.confirmView.performClick();
         // Delivers the chooser's result as if it had returned, which makes the page reload for the
         // new range.
-        shadowOf(orders).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        deliver(orders, pick, choose);
 
         AppTestSupport.waitFor("November's orders", () -> list.getAdapter().getItemCount() == 2);
         // The time field shows the range as two dates, one per line, without the times the chooser
@@ -78,6 +72,29 @@
     }
 
     @Test
+    public void reopenedChooserStartsFromTheChosenRange() throws Exception {
+        final BusinessOrderActivity orders = todaysOrders();
+        final RecyclerView list = orders.findViewById(R.id.rv_data);
+        ShadowActivity.IntentForResult pick = openChooser(orders);
+        ChooseDateActivity choose = chooser(pick);
+        DatePicker day = choose.findViewById(R.id.dp_normal);
+        click(choose, R.id.tv_start);
+        day.updateDate(2026, 10, 1);
+        click(choose, R.id.tv_end);
+        day.updateDate(2026, 10, 30);
+        choose.confirmView.performClick();
+        Intent chosen = shadowOf(choose).getResultIntent();
+        deliver(orders, pick, choose);
+        AppTestSupport.waitFor("November's orders", () -> list.getAdapter().getItemCount() == 2);
+
+        // The next chooser opens on exactly what the last one returned, not on today.
+        Intent again = openChooser(orders).intent;
+        assertEquals(chosen.getStringExtra("start"), again.getStringExtra("start"));
+        assertEquals(chosen.getStringExtra("end"), again.getStringExtra("end"));
+        assertEquals(chosen.getIntExtra("type", -1), again.getIntExtra("type", -2));
+    }
+
+    @Test
     public void chosenDaysComeBackInOrderAndAMonthAsItsDays() throws Exception {
         // Empty start and end extras mean no range is set yet; type 1 is the day mode, which comes
         // back unchanged below.
@@ -109,6 +126,28 @@
     }
 
     @Test
+    public void aMonthChosenOnThePageBringsItsOrders() throws Exception {
+        final BusinessOrderActivity orders = todaysOrders();
+        final RecyclerView list = orders.findViewById(R.id.rv_data);
+        ShadowActivity.IntentForResult pick = openChooser(orders);
+        // The page starts in day mode, so one tap on tv_type switches the chooser to months.
+        assertEquals(1, pick.intent.getIntExtra("type", -1));
+        ChooseDateActivity choose = chooser(pick);
+        click(choose, R.id.tv_type);
+        // Any day of the month will do: month mode returns the whole of November.
+        ((DatePicker) choose.findViewById(R.id.dp_month)).updateDate(2026, 10, 15);
+        choose.confirmView.performClick();
+        deliver(orders, pick, choose);
+
+        AppTestSupport.waitFor("November's orders", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("营收：￥3170.00", text(orders, R.id.tv_income));
+        assertEquals("已结算：￥3070.00", text(orders, R.id.tv_settlement));
+        assertEquals("手续费：￥19.02", text(orders, R.id.tv_charge));
+        // The page keeps month mode for the next time the chooser opens.
+        assertEquals(0, openChooser(orders).intent.getIntExtra("type", -1));
+    }
+
+    @Test
     public void ordersCloseWithoutBusinessLogin() {
         // With no loginBusiness call, the page finds no business login and closes itself at once
         // with the expired-login toast.
@@ -117,6 +156,54 @@
         assertEquals("登录信息过期，请重新登录！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledChooserKeepsToday() throws Exception {
+        final BusinessOrderActivity orders = todaysOrders();
+        String today = text(orders, R.id.tv_time);
+        ShadowActivity.IntentForResult pick = openChooser(orders);
+        // Backing out of the chooser returns RESULT_CANCELED and no intent.
+        shadowOf(orders).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(today, text(orders, R.id.tv_time));
+        assertEquals("营收：￥0.00", text(orders, R.id.tv_income));
+        assertEquals("暂无订单", text(orders, R.id.tv_no_data));
+        // The next chooser still opens on today's range.
+        Intent again = openChooser(orders).intent;
+        assertEquals(pick.intent.getStringExtra("start"), again.getStringExtra("start"));
+        assertEquals(pick.intent.getStringExtra("end"), again.getStringExtra("end"));
+    }
+
+    /** Logs the shop in and opens its order page, which first shows today and no orders. */
+    private static BusinessOrderActivity todaysOrders() throws Exception {
+        AppTestSupport.loginBusiness("shop1@example.com", "shop1");
+        final BusinessOrderActivity orders = Robolectric.buildActivity(BusinessOrderActivity.class).setup().get();
+        // Today's orders first: the seeded ones are older.
+        AppTestSupport.waitFor("today's orders", () -> "营收：￥0.00".equals(text(orders, R.id.tv_income)));
+        assertEquals("暂无订单", text(orders, R.id.tv_no_data));
+        return orders;
+    }
+
+    /**
+     * Taps the page's time field and returns the request it starts. The chooser is built from the
+     * very intent the page started, so it sees the page's current range and type.
+     */
+    private static ShadowActivity.IntentForResult openChooser(BusinessOrderActivity orders) {
+        click(orders, R.id.tv_time);
+        ShadowActivity.IntentForResult pick = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(ChooseDateActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    private static ChooseDateActivity chooser(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(ChooseDateActivity.class, pick.intent).setup().get();
+    }
+
+    /** Delivers the chooser's result to the page as if the chooser had returned. */
+    private static void deliver(BusinessOrderActivity orders, ShadowActivity.IntentForResult pick, ChooseDateActivity choose) {
+        shadowOf(orders).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
     /** A ButterKnife click, then the frame that lets the next one through. */
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
